When a label's button is unselected, it takes a generic unselected background and loses its colour completely. In a row with several unselected buttons, nothing shows which colour each label stands for until it is selected again.

Callers should be able to ask for unselected buttons to be drawn as an outline in their own colour with a transparent inside, at a width in dp that they choose. The outline should win over a custom unselected drawable. It should be off by default, so existing screens look the same, and changing it should not trigger a rebind by itself.

Each bind prepares a GradientDrawable from linebutton_selected_bg, gives it a 1 dp stroke in mColors[position] and fills it with the same colour. If the button turns out not to be selected, that drawable is dropped and replaced by unCheckDrawable or, when none is set, by linebutton_unselected_bg. Neither replacement receives anything from mColors, so the colour that identifies the label disappears at the moment of deselection. The adapter has the colour at hand and simply does not use it for that state.

A caller cannot solve this through setUncheckDrawable. It takes one Drawable, and that same instance is used for every unselected button, so it cannot carry a different colour per position. Tinting the shared instance during bind would be worse, because the colour of the last bound row would leak into the others. The per-position colour has to be applied to a separate drawable for each button, and the selected branch already does exactly that with mutate().

I therefore want to move the "mutate, stroke, fill" steps into one private helper that takes the stroke width, the stroke colour and the fill colour. The selected state calls it with 1f and the label's colour twice, which gives the same result as today. The outlined state calls it with the requested width, the label's colour and Color.TRANSPARENT. Because both start from linebutton_selected_bg, an outlined button has the same shape as its selected version, so a tap changes only the stroke and fill and not the corners.

For the option itself I prefer a width in dp over a boolean. The existing mBtnWidth already treats 0 as "keep what is there", so a width of 0 meaning "no outline" follows the same convention, and one value covers both the switch and the thickness. I make it a Float because the present stroke is already passed to ForPxTp.dip2px as 1f. The check is for a width greater than 0, so a negative value behaves like 0 instead of reaching setStroke. How dip2px rounds a very small positive width on a low-density screen still has to be checked.

If a caller sets both an outline width and a custom unselected drawable, one has to win. I choose the outline, because setUncheckDrawable accepts only a non-null Drawable and so offers no way to clear it again. If the custom drawable won, a caller that had set one could never turn the outline on. With the outline winning, setting the width back to 0 brings the custom drawable back.

The new setter must not call notifyDataSetChanged. While initFirst is true, a bind adds data[position] to checksList, so an extra rebind caused by a styling option would add entries that nobody asked for. The code that owns the adapter already calls notifyDataSetChanged itself, so it can decide when the new look should appear. The setter's comment needs to say that only later binds pick up the change.

Take the colours red and blue for two labels, with "-1" at index 1 of checksList. Binding position 1 today builds a blue drawable with a 1 dp stroke, finds isSelected false and shows linebutton_unselected_bg, with no blue left. With an outline width of 2f, the same bind gives a transparent button with a 2 dp blue stroke. With the width left at 0f, it still gives linebutton_unselected_bg. Position 0 is solid red with a 1 dp red stroke in all of these cases.

Tests should pin down those results, and also that two unselected buttons get separate drawables, that the outline wins over a custom drawable, and that returning to 0 restores that custom drawable on the next bind. The text colour needs a look on a real screen: the label now sits on whatever is behind the button, and its colour probably comes from the layout. isSelected is still false for an outlined button, so any text colour that depends on the selected state keeps working.

@@ -9,6 +9,7 @@
 package ry.chartlibrary.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -36,6 +37,11 @@
      * A button width in dp, where 0 keeps the width set in the layout.
      */
     private var mBtnWidth = 0
+    /**
+     * The outline width of unselected buttons in dp, where 0 draws no outline and keeps the
+     * unselected drawable.
+     */
+    private var mUncheckOutlineWidth = 0f
     var isFull = false
     var isHori = false
     /**
@@ -82,6 +88,27 @@
         this.unCheckDrawable = unCheckDrawable
     }
 
+    /**
+     * Draws unselected buttons as an outline in their own colour with a transparent inside. The
+     * width is in dp. A width above 0 wins over setUncheckDrawable, and 0 returns to it.
+     * Does not rebind, so the change applies only to rows bound later.
+     */
+    fun setUncheckOutlineWidth(width: Float) {
+        mUncheckOutlineWidth = width
+    }
+
+    /**
+     * Builds the button shape in the given colours. The drawable is mutated, so colouring it for
+     * one button does not affect the others.
+     */
+    private fun createColorBg(strokeWidth: Float, strokeColor: Int, fillColor: Int): Drawable {
+        val drawable =
+            context.resources.getDrawable(R.drawable.linebutton_selected_bg).mutate() as GradientDrawable
+        drawable.setStroke(ForPxTp.dip2px(context, strokeWidth), strokeColor)
+        drawable.setColor(fillColor)
+        return drawable
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,15 +138,9 @@
                 // another entry.
                 checksList.add(data[position])
             }
-            // The mutated copy is stroked and filled with this position's colour, so mColors needs
+            // The selected look is stroked and filled with this position's colour, so mColors needs
             // an entry for every label.
-            var drawable: Drawable? =
-                context.resources.getDrawable(R.drawable.linebutton_selected_bg).mutate() as GradientDrawable
-            (drawable as GradientDrawable).setStroke(
-                ForPxTp.dip2px(context, 1f),
-                mColors[position]
-            )
-            drawable.setColor(mColors[position])
+            var drawable: Drawable? = createColorBg(1f, mColors[position], mColors[position])
 
             // Example: if checkedListData is ["A","-1"] and initFirst is true, binding position 1
             // appends "B", then overwrites it with "-1", so the button shows as unselected.
@@ -132,9 +153,13 @@
                 isSelected = (checksList[position] != "-1")
             }
             if (!isSelected) {
-                // When no unCheckDrawable is set, the unselected resource is used. A custom
-                // drawable is a single instance that every unselected button shares.
-                drawable = unCheckDrawable ?: context.resources.getDrawable(R.drawable.linebutton_unselected_bg)
+                drawable = if (mUncheckOutlineWidth > 0f) {
+                    createColorBg(mUncheckOutlineWidth, mColors[position], Color.TRANSPARENT)
+                } else {
+                    // When no unCheckDrawable is set, the unselected resource is used. A custom
+                    // drawable is a single instance that every unselected button shares.
+                    unCheckDrawable ?: context.resources.getDrawable(R.drawable.linebutton_unselected_bg)
+                }
             }
             background = drawable
 
